The favourites, web page and promo code screens each have one parameter that a deep link uri may leave out: the tab, the title and the promo code. The same screens requested by a push or an in-app caller lose that freedom: leaving the value out, or sending it empty, lands the user on the default action. A uri with an empty title or promo code fails the same way.

Make that one value optional for these screens wherever the request comes from, with the outcome uris already get when it is absent. Everything else must still be supplied.

The leniency for these three screens lives in extractUriParams, so only uris benefit from it. A missing or empty tab_id becomes "0", and an absent title or promo_code becomes a single space. Those stand-ins exist purely to get past checkParams, which wants exactly getRequiredParamsCnt entries and refuses any that is null or empty. A push hands its array straight to build, and so does a caller of getActionByDeepLink, so nothing supplies the stand-in for them and they are refused.

The uri handling is also uneven within itself. The tab goes through TextUtils.isEmpty, but the title and promo code only check whether the name is among the query parameters. A uri with id=14, a url and title= therefore yields an empty string in params[1], checkParams rejects it, and the web page never opens, although dropping title altogether would have opened it. The same happens with an empty promo_code.

The natural home for the rule is build, since every entry point ends there. I want a step just ahead of checkParams that knows which screens have an optional last parameter and what value takes its place. Then extractUriParams can simply read the query parameters for screens 6, 14 and 27 and leave a null where one is missing. Keeping the uri stand-ins and adding a second set for pushes would mean two copies of the same defaults, which could drift apart.

I considered loosening checkParams instead, so that it tolerates an empty or short array for these screens. That pushes the problem into the code that builds each action, which indexes params directly and would need its own length and null handling. Filling the slot first leaves checkParams strict and unchanged, and the rest of build still receives a full array with no empty entries. In all three screens the optional value is the last one, so a rule about the last slot is enough and I don't need a general description of optional positions.

The values stay what uris produce today: "0" for the tab and a single space for the other two. The "0" looks odd because build subtracts one and gets -1, but that is the existing outcome for a uri without tab_id, and I don't want favourites to behave differently depending on where the request came from. Whether -1 is the best default tab is a separate question.

Take a web page push carrying only the address, an array of length 1. Now the count does not equal 2 and the user gets the default action. Afterwards the array is extended to the address plus " ", passes the check and opens the page. For promo codes, {""} fails on the empty entry now and becomes {" "} afterwards. A favourites request with {"2"} is returned untouched and still selects index 1.

The edges need care. A null array for favourites or promo code counts as nothing supplied, so those screens open. A null array for the web page is still refused, because the address is missing too, and so is {"", "Title"}, since the fallback never covers the first slot there. An array that is too long is passed through unchanged and checkParams turns it away. Screens without an optional value get their array back as it came, including null. I build a new array when filling, because the push or the caller may still hold the one it passed. The comments that promise a strict count for pushes also have to be reworded.

Tests should go through getActionByDeepLink for screens 6, 14 and 27 with the last value absent, null, empty and present, and check that a missing address still gives the default action. For uris, one case with title= and one with promo_code= would pin the changed outcome, alongside a uri with no tab_id to hold the existing one. A check that the input array is not modified is cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen code plus string parameters, taken from a deep-link uri, a push or a caller, into
- * a YAction. Every entry point ends in build, which first runs checkParams: the parameter count
- * must equal getRequiredParamsCnt for the screen and no parameter may be empty, or the default
- * action is returned. The source code passed along is 20 for uris and 14 for pushes, and
+ * a YAction. Every entry point ends in build, which first runs fillOptionalParam to supply a last
+ * parameter that may be left out, then checkParams: the parameter count must now equal
+ * getRequiredParamsCnt for the screen and no parameter may be empty, or the default action is
+ * returned. The source code passed along is 20 for uris and 14 for pushes, and
  * fromReferrerCode maps it to a SourceScreen for labels. Adding a screen means keeping
  * extractUriParams, getRequiredParamsCnt and build in step.
  */
@@ -35,8 +36,8 @@
 
     public static YAction getActionByPush(YPush push) {
         int screen = push.getScreen();
-        // The push supplies its own parameters for the screen; if their count does not match
-        // getRequiredParamsCnt, build returns the default action.
+        // The push supplies its own parameters for the screen; apart from an optional last one,
+        // their count must match getRequiredParamsCnt or build returns the default action.
         return build(screen, push.getInfoParam(screen), 14);
     }
     
@@ -87,17 +88,12 @@
                 params[0] = uri.getQueryParameter("user_id");
                 break;
             case 6:
-                String tabId = uri.getQueryParameter("tab_id");
-                // A missing or empty tab_id becomes "0"; build subtracts one from it, giving a
-                // default tab of -1.
-                params[0] = TextUtils.isEmpty(tabId) ? "0" : tabId;
+                // Optional, as are title and promo_code below: build fills in a missing value.
+                params[0] = uri.getQueryParameter("tab_id");
                 break;
             case 14:
                 params[0] = uri.getQueryParameter("url");
-                // An absent title is replaced by a single space so it passes the emptiness check;
-                // a title that is present but empty still fails it and gives the default action.
-                params[1] = uri.getQueryParameterNames().contains("title") ?
-                        uri.getQueryParameter("title") : " ";
+                params[1] = uri.getQueryParameter("title");
                 break;
             case 25:
                 params[0] = uri.getQueryParameter("fiscal_url");
@@ -106,16 +102,14 @@
                 params[0] = uri.getQueryParameter("url");
                 break;
             case 27:
-                // A missing promo_code gets the same single-space placeholder, so the promo code
-                // screen still opens without one.
-                params[0] = uri.getQueryParameterNames().contains("promo_code") ?
-                        uri.getQueryParameter("promo_code") : " ";
+                params[0] = uri.getQueryParameter("promo_code");
                 break;
         }
         return params;
     }
 
     private static YAction build(int action, String[] params, int sourceCode) {
+        params = fillOptionalParam(action, params);
         // Rejected parameters fall through to the default action rather than throwing.
         if (!checkParams(action, params)) return new YActionBuilder().defaultAction().build();
         switch (action) {
@@ -246,6 +240,32 @@
         }
     }
 
+    // Some screens open without their last parameter. If it is left out or empty, a copy of params
+    // with a non-empty fallback in that slot is returned, so that it passes checkParams.
+    private static String[] fillOptionalParam(int screen, String[] params) {
+        String fallback;
+        switch (screen) {
+            case 6:
+                // build subtracts one from the tab, giving a default tab of -1.
+                fallback = "0";
+                break;
+            case 14:
+            case 27:
+                fallback = " ";
+                break;
+            default:
+                return params;
+        }
+        int last = getRequiredParamsCnt(screen) - 1;
+        int given = params == null ? 0 : params.length;
+        boolean missing = given == last || (given == last + 1 && TextUtils.isEmpty(params[last]));
+        if (!missing) return params;
+        String[] filled = new String[last + 1];
+        if (last > 0) System.arraycopy(params, 0, filled, 0, last);
+        filled[last] = fallback;
+        return filled;
+    }
+
     private static boolean checkParams(int screen, String[] params) {
         // The length check rejects callers and pushes supplying the wrong number of parameters,
         // and the loop rejects null or empty entries such as a missing query parameter.
